Validating a conditional user property bundle only looks at the fields it knows by name. A key with a typo, such as "time_to_liv", is ignored, and the real field simply counts as absent, so the bundle passes and the setting is silently lost.

Callers should be able to ask for a stricter validation that also fails with an IllegalStateException when the bundle holds any key that is not a defined conditional user property field, naming every such key in the message. This must be opt-in: the existing validation call has to accept and reject exactly what it does today.

Today validate(Bundle) is a run of extract calls, each naming one key and the type expected for it. The class comment says that each result is dropped, so the only effect is the IllegalStateException for a present field of the wrong type, and that absent keys pass. The check goes from the list of expected names towards the bundle. It never goes the other way, from what the bundle holds to what is expected.

That direction is the cause of the gap. Take a bundle holding "name" as a String and "time_to_liv" as a Long of 60000. Under the present lines the lookup of "time_to_live" finds nothing, which counts as absent, and nothing ever asks about "time_to_liv". Validation returns normally. The caller believes a lifetime is set, and the mistake probably only shows much later as a property that does not expire when expected.

The keys are public String constants, so a caller who uses them cannot mistype one without the compiler noticing. But a Bundle accepts any string, and validate itself uses literals such as "app_id" and "origin", so writing the literal is a natural thing to do. A type check on known names cannot catch this kind of error, because the wrongly named entry is never read.

I do not want to make the existing method stricter. A caller may legitimately carry an extra entry in its bundle, and that passes today; rejecting it would break working code for the sake of a check nobody there requested. So I add an overload of validate that takes a boolean, rejectUnknownKeys. With false it does exactly what the one-argument form does, since it only delegates to it. The one-argument body stays as it is, and the two forms differ in argument count, so no existing call becomes ambiguous.

The strict path needs to know which names are legitimate. Collecting the keys that validate happens to read would be the shortest route, but those literals sit inside method calls and cannot be reused as data. It would also tie "is this name known" to "is this type checked", which are separate questions: a field can be defined by this class and still not be one that validate inspects. I therefore keep a private set, KNOWN_KEYS, built from the constants themselves, including ACTIVE, CREATION_TIMESTAMP and TRIGGERED_TIMESTAMP. Being in that set only means the name is accepted; it adds no type check. The price is that a new constant has to be entered there too, so I put a comment on the set saying so. Reading the constants by reflection would avoid that, but it is heavy for sixteen names and fragile if fields are renamed at build time.

For the order of checks, the strict form runs the type checks first and looks at names afterwards. A bundle that has both a wrong type and an unknown key thus gives the same exception it would give without the option, which keeps the two forms easy to compare. The exception class for unknown keys is IllegalStateException as well, so a caller that already handles a failed validation needs no second handler.

With the example bundle, validate(bundle, true) copies the key set into a list, takes the known names out, is left with "time_to_liv", and throws with the message "Unknown conditional user property fields: [time_to_liv]". If the key is spelt "time_to_live", the list ends up empty and the call returns. With validate(bundle, false) the misspelt bundle passes, as it does now.

A few edge cases matter. An empty bundle has no keys, so it passes in strict mode; the option rejects surplus names and does not make any field mandatory. An unknown key whose value is null is still rejected, because the check looks at names only, and a misspelt name is wrong whatever it maps to. I copy into an ArrayList both because removing from the bundle's own key set could alter the caller's bundle, and because a list tolerates a null key, which a sorted set would not. The names appear in the order the bundle yields them, which I do not promise.

Tests should pin down that a bundle with every defined key and suitable values passes in strict mode, which also guards the set against a forgotten constant. They should check that one unknown key throws and is named, that two unknown keys are both named without depending on their order, that the same bundles pass with false and with the one-argument form, and that the bundle still has all its keys afterwards. The class comment needs a sentence on the new option too.

@@ -1,12 +1,19 @@
 /*
  * Defines the Bundle keys of a conditional user property and static helpers to read a field with a
  * type check and default, to store a property value by its runtime type, and to check a whole
- * bundle. validate calls extract once per known key and drops each result, so its only effect is
- * the IllegalStateException thrown when a present field has the wrong type; absent keys pass.
+ * bundle. validate calls extract for each field it checks and drops each result, so its only effect
+ * is the IllegalStateException thrown when a present field has the wrong type; absent keys pass.
+ * Keys that this class does not define pass as well, unless the caller asks validate to reject
+ * them.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScionConditionalUserProperty {
    public static final String ACTIVE = "active";
@@ -25,6 +32,27 @@
    public static final String TRIGGER_EVENT_NAME = "trigger_event_name";
    public static final String TRIGGER_TIMEOUT = "trigger_timeout";
    public static final String VALUE = "value";
+   // Every key defined above; a key added there has to be added here as well.
+   private static final Set<String> KNOWN_KEYS = new HashSet<String>(
+      Arrays.asList(
+         ACTIVE,
+         APP_ID,
+         CREATION_TIMESTAMP,
+         EXPIRED_EVENT_NAME,
+         EXPIRED_EVENT_PARAMS,
+         NAME,
+         ORIGIN,
+         TIMED_OUT_EVENT_NAME,
+         TIMED_OUT_EVENT_PARAMS,
+         TIME_TO_LIVE,
+         TRIGGERED_EVENT_NAME,
+         TRIGGERED_EVENT_PARAMS,
+         TRIGGERED_TIMESTAMP,
+         TRIGGER_EVENT_NAME,
+         TRIGGER_TIMEOUT,
+         VALUE
+      )
+   );
 
    /**
     * Returns defaultValue when the key is absent or maps to null, and returns the value when its
@@ -59,6 +87,10 @@
       }
    }
 
+   /**
+    * Checks field types only: a key that this class does not define is ignored, so a misspelt
+    * field counts as absent.
+    */
    public static void validate(Bundle bundle) {
       extract(bundle, "app_id", String.class, null);
       extract(bundle, "origin", String.class, null);
@@ -76,4 +108,21 @@
       extract(bundle, "expired_event_name", String.class, null);
       extract(bundle, "expired_event_params", Bundle.class, null);
    }
+
+   /**
+    * Runs the type checks of validate(Bundle) and then, when rejectUnknownKeys is true, throws
+    * IllegalStateException if the bundle holds keys that this class does not define; for example,
+    * a misspelt "time_to_liv" throws instead of being ignored.
+    */
+   public static void validate(Bundle bundle, boolean rejectUnknownKeys) {
+      validate(bundle);
+      if (rejectUnknownKeys) {
+         // Work on a copy, since removing from keySet() could change the bundle itself.
+         List<String> unknownKeys = new ArrayList<String>(bundle.keySet());
+         unknownKeys.removeAll(KNOWN_KEYS);
+         if (!unknownKeys.isEmpty()) {
+            throw new IllegalStateException(String.format("Unknown conditional user property fields: %s", unknownKeys));
+         }
+      }
+   }
 }
